When a question gets no answer, for example because the connection drops, the answer book view model has no way to ask it again, so the screen must supply the text anew. Offer a retry of the last question that never doubles a running request or replaces an answer, and forget the question on reset.

submitQuestion takes the question as a parameter and uses it only for that one request. Once its coroutine starts, loading becomes true and answerData becomes null, and the comment there says that a failed request leaves nothing stale on screen. That is right for the answer, but the view model also keeps no record of what was asked. A retry button therefore has nothing to call unless the screen holds the text itself and passes it in again.

I keep the question in a private lastQuestion property, stored just before the launch. By then the input check has already returned for rejected input, so only a question that is really sent gets remembered. The new retryQuestion goes through submitQuestion, so a retry clears the old state and reports its outcome exactly as a first attempt does. Retrying automatically inside the coroutine would be another option, but it would lengthen the wait and repeat requests without the user asking. AnswerBookBinding and MeditationAnswerBookBindingImpl work with this view model, and the signature of submitQuestion stays as it is for callers.

retryQuestion has to stay quiet in three cases: nothing was asked, a request is still running, or an answer is already stored. The loading check covers a double tap, because viewModelScope dispatches immediately on the main thread and loading is already true when submitQuestion returns there. The answerData check is needed separately, since submitQuestion would otherwise wipe a good answer. reset also sets lastQuestion to null, because it prepares for a new question and a later retry should not bring the old one back.

Take "Should I move?" with a request that fails. Today answerData is null and the text is gone from the view model; with the change, retryQuestion sends "Should I move?" again once loading is false. If the user submits "" in between, the toast appears and lastQuestion still holds "Should I move?". A test should pin down that resend, and that no request goes out before any question, while loading is true, with an answer stored, or after reset. The screen still needs its own control that calls retryQuestion.

@@ -50,6 +50,9 @@
     val answerText: MutableLiveData<String> = MutableLiveData("")
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** The question sent most recently, or null when there is none to retry. */
+    private var lastQuestion: String? = null
+
     /**
      * @param question: 用户输入
      * */
@@ -59,6 +62,7 @@
             showToast(R.string.app_answer_book_tip_input_question.getStringRes())
             return
         }
+        lastQuestion = question
         viewModelScope.launch {
             // Clearing the old answer first means a failed request leaves nothing stale on screen.
             loading.value = true
@@ -131,8 +135,21 @@
         }
     }
 
-    /** Clears the shown answer so a new question can be asked. */
+    /**
+     * Sends the last question again after it brought no answer. Does nothing when there is no
+     * such question, while a request is running, or when an answer is already stored.
+     */
+    fun retryQuestion() {
+        val question = lastQuestion ?: return
+        if (loading.value == true || answerData.value != null) {
+            return
+        }
+        submitQuestion(question)
+    }
+
+    /** Clears the shown answer and the last question so a new one can be asked. */
     fun reset() {
+        lastQuestion = null
         // showTip is not reset by submitQuestion, so clearing it here hides the tip before the
         // next question.
         answerData.value = null
